The two debug switches, remote debugging of WebView contents and the offline package optimized cache, are read from storage only once, while the debug module initializes. If debug tooling changes either stored value later, nothing happens until the process restarts. Nothing can report which values are actually in force either, because WebView has no getter for its debugging switch.

The module should let tooling re-read and re-apply both switches at runtime, and report what was last applied. Startup behaviour must stay the same, including the storage keys and their defaults.

Today doInit makes two calls and nothing else. It asks WebServiceManager for the WebStorageService and reads "open_chrome_debug" with a default of false. The result goes to WebView.setWebContentsDebuggingEnabled. It then fetches the storage service again, reads "global_use_optimized_offline" with a default of true, and passes that to OfflinePackageSDK.setUseOptimizedCache. doInit is the initializer hook and is probably called once per process by the framework. Whatever the storage holds at that moment is the only thing that ever reaches WebView and the offline SDK.

That is awkward for a debug module. The point of these switches is to flip them while investigating a page. A debug panel that writes the storage key has no way to make the change take effect, so the user has to kill the app. There is also no record of what was applied. WebView only offers a setter for content debugging. OfflinePackageSDK is only used here through its setter. So a panel cannot honestly show "remote debugging is on" except by re-reading storage, and storage may differ from what was actually pushed.

The fix is to move the body of doInit into a public static method that reads both switches and pushes them. doInit then calls that method, and tooling can call it again whenever it has changed a stored value. The method has to be static. The initializer instance is created and held by the framework, so a debug screen has no handle on it. The two settings themselves are process-wide anyway: the WebView switch is a static on android.webkit.WebView, and the offline setter is a static on OfflinePackageSDK. A static entry point matches the scope of what it controls.

I considered a different design: have the method take the two booleans directly, so callers could set them without going through storage. I prefer re-reading storage. Storage stays the single source of truth, and the next process start still picks up the same values from the same keys. A setter that bypassed storage would let the running state and the persisted state drift apart. Storage is also the only write path this module already relies on.

Alongside the method I keep three static volatile fields. They hold the last pushed values of both switches and whether the method has run at all. Each gets a public getter. The "has run" flag matters. Without it, a getter queried before initialization would report the defaults (false for debugging, true for the optimized cache) as if they had been applied, when nothing has been pushed yet. The fields are volatile because a panel may read them from a different thread than the one that applied them. The apply method is synchronized so that two concurrent calls cannot interleave. Otherwise one call could push its values while the other records its own, and the recorded state would no longer match what WebView and the SDK hold.

The keys become public constants so tooling writes exactly the strings this module reads. The defaults become private constants. The string values "open_chrome_debug" and "global_use_optimized_offline", and the defaults false and true, stay exactly as they are. Saved preferences keep working unchanged. The existing comments move with the calls they describe: the note that the WebView switch is process-wide, and the Chinese comment saying the offline optimization is on by default.

A small behavioural detail: the new method fetches the storage service once and reads both values before pushing either, instead of fetching it twice and interleaving reads with pushes. The order of the two pushes stays the same, WebView first and then the offline SDK. The values pushed for any given storage contents are the same as before. The bookkeeping fields are only updated after both pushes succeed. If one of the setters throws, the getters keep reporting the previous state and not a half-applied one.

Two examples show the difference. First, nothing is stored under either key. At startup, the present code calls setWebContentsDebuggingEnabled(false) and setUseOptimizedCache(true). The new code does the same from doInit, and the getters then report applied, debugging false, optimized cache true. Second, after startup a debug panel stores true under "open_chrome_debug". Under the present code nothing changes: WebView debugging stays off until restart. Under the new code the panel calls the apply method. That calls setWebContentsDebuggingEnabled(true) and setUseOptimizedCache(true), the latter because the offline key is still unset. The debugging getter now returns true.

Nothing else in the class needs to change. The interceptor and service manifests, the priority of 2, the empty event list and the immutable empty bridge list are unrelated to the switches. The header comment at the top of the file needs an extra sentence. It currently says only that doInit applies the two flags, which stays true but no longer tells the whole story. It should say the flags can be re-applied at runtime and the applied values queried, and why: WebView has no getter.

A test should pin down four things. First, before any apply the "has run" getter is false. Second, with empty storage, applying yields debugging false and optimized cache true. Third, after storing true for the debug key and false for the offline key, a second apply makes the getters return true and false. Fourth, doInit goes through the same path, so after doInit the "has run" getter is true. With a mocked storage service, it is also worth asserting that the keys read are exactly the two existing strings, so a rename of the constants cannot silently break saved settings.

@@ -2,6 +2,8 @@
  * Registers the debug module with the web framework. doInit applies two flags read from
  * WebStorageService: remote debugging of WebView contents, off unless "open_chrome_debug" is set,
  * and the offline package optimized cache, on unless "global_use_optimized_offline" is cleared.
+ * Debug tooling can re-read and re-apply both flags at runtime after changing the stored values,
+ * and can query the values last applied, since WebView offers no getter for its debugging switch.
  * The getters supply the debug interceptors as instances keyed by their API types, and the debug
  * services as implementation classes. No events or bridges are added.
  */
@@ -34,6 +36,18 @@
 
 public class DebugInitializer implements IWebInitializer {
 
+    /** Storage key that turns on remote debugging of WebView contents. */
+    public static final String KEY_OPEN_CHROME_DEBUG = "open_chrome_debug";
+    /** Storage key that controls the offline package optimized cache. */
+    public static final String KEY_GLOBAL_USE_OPTIMIZED_OFFLINE = "global_use_optimized_offline";
+
+    private static final boolean DEFAULT_OPEN_CHROME_DEBUG = false;
+    private static final boolean DEFAULT_GLOBAL_USE_OPTIMIZED_OFFLINE = true;
+
+    private static volatile boolean sSwitchesApplied = false;
+    private static volatile boolean sChromeDebugApplied = DEFAULT_OPEN_CHROME_DEBUG;
+    private static volatile boolean sOptimizedOfflineApplied = DEFAULT_GLOBAL_USE_OPTIMIZED_OFFLINE;
+
     @Override
     public int priority() {
         // The framework uses this value to order initializers.
@@ -43,15 +57,42 @@
 
     @Override
     public void doInit() {
+        applyDebugSwitches();
+    }
+
+    /**
+     * Re-reads the debug switches from WebStorageService and pushes them to WebView and the offline
+     * package SDK. doInit calls this once; debug tooling can call it again after changing the stored
+     * values so that they take effect without restarting the process.
+     */
+    public static synchronized void applyDebugSwitches() {
+        WebStorageService storage = WebServiceManager.get(WebStorageService.class);
+        boolean chromeDebug = storage.getBooleanOrDefault(KEY_OPEN_CHROME_DEBUG, DEFAULT_OPEN_CHROME_DEBUG);
+        boolean optimizedOffline = storage.getBooleanOrDefault(
+                KEY_GLOBAL_USE_OPTIMIZED_OFFLINE, DEFAULT_GLOBAL_USE_OPTIMIZED_OFFLINE);
         // This is a static, process-wide switch on android.webkit.WebView, so it affects every
         // WebView in the process.
-        WebView.setWebContentsDebuggingEnabled(
-                WebServiceManager.get(WebStorageService.class).getBooleanOrDefault("open_chrome_debug", false)
-        );
+        WebView.setWebContentsDebuggingEnabled(chromeDebug);
         // 全局控制离线优化开关，默认打开
-        OfflinePackageSDK.setUseOptimizedCache(
-                WebServiceManager.get(WebStorageService.class).getBooleanOrDefault("global_use_optimized_offline", true)
-        );
+        OfflinePackageSDK.setUseOptimizedCache(optimizedOffline);
+        sChromeDebugApplied = chromeDebug;
+        sOptimizedOfflineApplied = optimizedOffline;
+        sSwitchesApplied = true;
+    }
+
+    /** Whether the debug switches have been applied at least once in this process. */
+    public static boolean isDebugSwitchesApplied() {
+        return sSwitchesApplied;
+    }
+
+    /** The remote debugging value last pushed to WebView. */
+    public static boolean isChromeDebugApplied() {
+        return sChromeDebugApplied;
+    }
+
+    /** The optimized cache value last pushed to the offline package SDK. */
+    public static boolean isOptimizedOfflineApplied() {
+        return sOptimizedOfflineApplied;
     }
 
     @Override
